The country/area code picker breaks on imperfect list data. A null list from the view model crashes the screen, and so does a null entry inside the list. A tap on a row position that maps to no entry throws an index error instead of being ignored. The letter-to-position map is never reset between deliveries, so after the list is reloaded a letter can jump to a position the current list does not have. The picker should drop missing entries, ignore taps and letters that map to nothing, and only jump to positions in the current list.

The screen builds its rows from two lists. mHotCities is a copy of every entry flagged with isHotArea, and mAllCities holds the full delivery. The ListView positions run over the hot section first and then the full section. The row-click handler and the letter handler both depend on that layout: a tap at position p is read from mHotCities if p is below its size, otherwise from mAllCities at p minus that size. A letter jump adds mHotCities.size() to the index stored in mLetterIndex.

dealCityData assumes the list it receives is well formed. It calls resultObj.size() straight away, so a null delivery from the LiveData throws at once. Inside the loop it calls city.isHotArea() on every element, so a single null element throws too. Neither case is checked earlier in the method. The value comes from a network or parsing layer in the view model, so "no data" and "a hole in the data" are both plausible, and a crash is the worst response to either.

The click handler trusts the position completely. For any position at or beyond mHotCities.size() plus mAllCities.size(), mAllCities.get throws IndexOutOfBoundsException. That can happen if the row count ever differs from the two lists combined, or if a click lands while the adapter is being swapped. There is an `if (city != null)` guard, but it only skips posting the sticky event. The isChangeContact branch then still passes that same null city to CommonUtil.getMobilePrefix, and the activity finishes as if something had been chosen.

The letter map has a quieter problem. mLetterIndex is created once as a field and handed to every new CityListAdapter. Nothing in this class ever clears it. The adapter probably fills it as it lays out letters, and if it only puts entries, letters from an earlier, larger delivery survive a later one. onTouchingLetterChanged only checks that the key exists. So a stale letter passes that check, jumps to a position past the end, and still shows the overlay for a section that is gone.

My plan is to make dealCityData the one place that cleans the data. It clears mHotCities, mAllCities and mLetterIndex up front. A null resultObj is treated as an empty list. Null elements are skipped for both lists in a single pass, and mAllCities gets only the non-null entries. Skipping nulls in the same loop that builds both lists keeps the hot section, the full section and whatever index the adapter builds all describing the same sequence. That is what the position arithmetic elsewhere needs. Relative order in both lists stays as it was, because I still walk the delivery front to back.

I clear mLetterIndex up front in dealCityData, before the new adapter is constructed, rather than anywhere else. If the adapter fills it in its constructor, the map is fresh by the time the adapter is set. If it fills it lazily, the old adapter is gone after setAdapter anyway, so nothing else repopulates stale keys. Either way that still has to be checked against CityListAdapter, but clearing at this point is correct under both readings. The field comment has to say the map is emptied on every delivery, since it currently describes it only as shared.

For taps I move the position-to-city mapping into a small private helper, getCityAt. It returns null for negative positions and for anything past the end of the full section; otherwise the mapping is the same as today. The click handler returns early when the helper gives null. It then posts no sticky event, sets no result and does not finish. I considered keeping the old behaviour of finishing without a choice, but closing the picker on a tap that selected nothing looks like a mis-tap dismissed the screen. Doing nothing matches what a user would expect. Because null cities now leave the handler early, the inner `if (city != null)` around the EventBus calls has no job left and goes away. getMobilePrefix is then never reached with null.

I deliberately leave the two calls to CommonUtil.getMobilePrefix as they are instead of hoisting them into a local. I don't know the declared return type, and the task here is robustness, not tidying that branch. The behaviour for a valid city is exactly as before. Sticky events are replaced by the chosen City, a result is set only when a prefix exists, and the screen finishes.

In onTouchingLetterChanged I read the index once into an Integer. I accept it only when it is non-negative and below mAllCities.size(); other values are ignored just like a missing letter. I also reject an empty or null letter before the lookup. HashMap allows a null key, so a null letter could otherwise find an entry and then reach p.matcher(s), which throws on null. The comment about ignored letters gets extended to cover out-of-range entries. The example comment about C at index 4 with 3 hot areas still holds: 4 is in range for any list of five or more, and the jump goes to 7.

Take a delivery of [A(hot), null, B, C]. Today the loop reaches the null at index 1 and throws a NullPointerException before any adapter is built, so the screen crashes. With the change, mAllCities becomes [A, B, C] and mHotCities becomes [A], giving four rows. A tap at position 2 maps to mAllCities.get(1), which is B. A tap at position 4 would throw IndexOutOfBoundsException today; under the new helper it yields null and the tap is ignored.

For the letter case, suppose an earlier delivery left Z mapped to 30, and a reload brings ten cities with two hot ones, none under Z. Today, if the adapter leaves the old key in place, touching Z calls setSelection(32) on a twelve-row list and shows a "Z" overlay over the wrong section. With the change the map is emptied before the new adapter fills it. Even if an out-of-range value somehow appears, 30 is not below 10, so no jump happens and no overlay is shown.

The class-level comment describes taps as always posting the chosen City and closing the screen. It needs a sentence saying that taps on positions mapping to no entry are ignored, so the description stays true.

A test should check several things. A null delivery and a delivery with null elements both produce a working list and no crash. Hot-section and full-section taps still resolve to the right City. A tap past the end leaves the activity running with no sticky event posted and no result set. A second, smaller delivery leaves no letter able to jump past the end of the list. The existing login flow, which starts the picker for REQUEST_CODE_COUNTRY without the isChangeContact extra, is unaffected: a valid tap still only posts the sticky event and finishes without a result.

@@ -6,7 +6,8 @@
  * sticky EventBus events with the chosen City and closes the screen; when started with
  * isChangeContact true, it also returns the mobile prefix and City as the activity result.
  * Touching a letter shows a centered overlay that a delayed runnable on the inherited mHandler
- * hides one second later.
+ * hides one second later. Null deliveries and null entries are treated as missing, and taps or
+ * letters that map to no current entry are ignored.
  */
 package com.raldarel.kds.module.main;
 
@@ -55,7 +56,8 @@
     private boolean mIsScroll;
     /**
      * Handed to CityListAdapter and read by onTouchingLetterChanged; positions in it count within
-     * mAllCities, not within the combined hot-plus-all list.
+     * mAllCities, not within the combined hot-plus-all list. It is emptied on every delivery
+     * before the new adapter is built, so letters from an earlier list cannot linger.
      */
     private Map<String, Integer> mLetterIndex = new HashMap<>();
     /**
@@ -90,23 +92,20 @@
         dataBinding.cityContainer.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                City city;
                 // List positions cover the hot cities first and then every city, so with 3 hot
                 // cities position 5 maps to mAllCities.get(2).
-                if (position < mHotCities.size()) {
-                    city = mHotCities.get(position);
-                } else {
-                    //如果position在城市列表里，点击后返回对应城市
-                    city = mAllCities.get(position - mHotCities.size());
+                City city = getCityAt(position);
+                // A position that maps to no city is not a choice: sticky events, the result and
+                // the screen are all left as they are.
+                if (city == null) {
+                    return;
                 }
 
                 //发送所选城市的粘性事件
-                if (city != null) {
-                    // Clearing every sticky event of any type first leaves the chosen City as the
-                    // only sticky event for later subscribers.
-                    EventBus.getDefault().removeAllStickyEvents();
-                    EventBus.getDefault().postSticky(city);
-                }
+                // Clearing every sticky event of any type first leaves the chosen City as the
+                // only sticky event for later subscribers.
+                EventBus.getDefault().removeAllStickyEvents();
+                EventBus.getDefault().postSticky(city);
 
                 if (isChangeContact) {
                     // A result is set only when a mobile prefix can be derived from the city.
@@ -159,21 +158,28 @@
     }
 
     private void dealCityData(List<City> resultObj) {
-        int size;
-
         mHotCities.clear();
-        size = resultObj.size();
-        for (int i = 0; i < size; i++) {
-            City city = resultObj.get(i);
-            // Hot areas are copied into mHotCities but also remain in mAllCities, so each one
-            // appears twice in the list: once in the hot section and once in the full section.
-            if (city.isHotArea()) {
-                mHotCities.add(city);
+        mAllCities.clear();
+        // Letter positions from an earlier delivery would point into the old list, so the map is
+        // emptied before the new adapter fills it again.
+        mLetterIndex.clear();
+
+        // A null delivery is treated as an empty list.
+        if (resultObj != null) {
+            for (City city : resultObj) {
+                // Null entries are dropped from both lists, so list positions, letter positions
+                // and taps all keep referring to the same cities.
+                if (city == null) {
+                    continue;
+                }
+                mAllCities.add(city);
+                // Hot areas are copied into mHotCities but also remain in mAllCities, so each one
+                // appears twice in the list: once in the hot section and once in the full section.
+                if (city.isHotArea()) {
+                    mHotCities.add(city);
+                }
             }
         }
-
-        mAllCities.clear();
-        mAllCities.addAll(resultObj);
 
         // A new adapter is built on every delivery instead of updating the existing one.
         mCityListAdapter = new CityListAdapter(this, mAllCities, mHotCities,mLetterIndex);
@@ -197,11 +203,15 @@
     @Override
     public void onTouchingLetterChanged(String s) {
         mIsScroll = false;
+        if (TextUtils.isEmpty(s)) {
+            return;
+        }
+        Integer index = mLetterIndex.get(s);
         // Letters missing from the index are ignored, so no jump happens and no overlay is shown
-        // for them.
-        if (mLetterIndex.get(s) != null) {
+        // for them. The same holds for entries that fall outside the current list of all areas.
+        if (index != null && index >= 0 && index < mAllCities.size()) {
             // 索引按全部地区计，列表前面还有热门区域
-            int position = mLetterIndex.get(s) + mHotCities.size();
+            int position = index + mHotCities.size();
             // For example, with C at index 4 in mAllCities and 3 hot areas, the list jumps to
             // position 7.
             dataBinding.cityContainer.setSelection(position);
@@ -222,6 +232,25 @@
         }
     }
 
+    /**
+     * Maps a list position to its city: hot areas first, then every city. Returns null for
+     * positions outside both sections, such as a tap that arrives while the list is replaced.
+     */
+    private City getCityAt(int position) {
+        if (position < 0) {
+            return null;
+        }
+        if (position < mHotCities.size()) {
+            return mHotCities.get(position);
+        }
+        //如果position在城市列表里，点击后返回对应城市
+        int allIndex = position - mHotCities.size();
+        if (allIndex < mAllCities.size()) {
+            return mAllCities.get(allIndex);
+        }
+        return null;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
